The grove chooser fails once the server offers more than twelve woods. It lays out one cell per available wood, but it only has twelve cell slots, so a thirteenth wood makes the menu fail before it ever opens. The chooser should page through the woods, twelve at a time, with previous and next buttons. It should show which page is on screen, and it should open on the page that holds the wood the grove currently has. Menus with twelve or fewer woods should look and behave exactly as they do now.

Today openChoices fetches `PalGroveService.availableWoods()` and walks the whole list with `index` running from 0 to `woods.size()`. It places wood `index` into `CELLS[index]`. CELLS has exactly twelve entries: seven from slot 10 and five from slot 19. Nothing ties the length of the wood list to the length of that array, so the loop only works while the list has twelve entries or fewer.

With fourteen available woods, indices 0 to 11 fill slots 10 to 16 and 19 to 23. Index 12 then reads `CELLS[12]` and throws ArrayIndexOutOfBoundsException in the middle of building the view. The exception escapes before `PalBaseMenu.open` runs, so the player gets no chooser at all. That also affects plantAction, which falls back to `openChoices(player, station)` whenever the held item is not one of the available saplings. Planting through the chooser becomes impossible for such a server.

The list of woods is data the service owns, so it can grow independently of this layout. The menu should page through it instead of assuming it fits.

I considered adding more cells, for example a third row starting at slot 28. That only moves the limit, and the chest has a fixed number of rows. The back button already sits at 45, so the space runs out soon either way. Paging keeps the existing twelve-slot grid intact and works for any list length. It also keeps the layout, icons and `groveWoodIndex` tags of the first twelve woods identical to what players already see.

The public `openChoices(ServerPlayer, String)` must keep its signature. PalBaseMenu and other code probably open the chooser through it, and plantAction calls it too. I keep that method as the entry point and have it delegate to a private overload that takes a 0-based page. The overload holds the body that exists today.

A negative page is the signal to pick a sensible starting page: the one that contains the grove's current wood. The current wood is the cell that gets `view.selected`, so landing on its page means the highlight is visible when the menu opens. When no available wood matches `grove.wood()`, a small helper returns the first page.

I do not compute that page in the two-argument method itself. That would call `PalGroveService.view` before the existing checks that the player has a base and that the station is a logging_site. Moving the lookup inside the overload, after those guards, keeps the early returns exactly where they are.

Inside the overload, pages is `max(1, ceil(woods.size() / CELLS.length))`, written with integer arithmetic. The shown page is the requested page, or the current-wood page when the request is negative, clamped to `pages - 1`.

The clamp matters because the navigation buttons bake a page number into their lambdas. If the list of woods shrinks between the menu opening and the click, the stale number must still land on a real page rather than an empty one. The loop then runs from `shown * CELLS.length` to the smaller of that plus twelve and the list size, and it uses `CELLS[index - start]` for the slot. Everything else in the loop body stays as it is: the sapling count, the enabled rule, the tags keyed by `wood.index()`, and the selection.

Previous and next buttons appear only when there is a page in that direction. They go at slots 48 and 50, which are probably free because the same bottom row already holds the back button at 45. Each one goes through `PalBaseMenu.next` with `base.baseId()` and `row.position()`, just like the back button, so the access check is the same. It then reopens the chooser on the neighbouring page. Both reuse the back button's item and the "gui/menus/arrow" icon. Each one carries a lore line with the current page and page count.

The lambdas capture `shown`. It is assigned once, so it is effectively final. That is why I introduce `shown` instead of reassigning the `page` parameter.

The title also reports the page, but only when there is more than one. With twelve or fewer woods, the title stays `tr("title")`, and neither navigation button appears. The single-page menu is therefore exactly today's menu.

This uses four new translation keys under the existing prefix: previous, next, page and title_page. The language file has to gain matching entries separately, or players will see raw keys on the new buttons of large lists.

Two comments become false and need mending. The CELLS comment says wood i takes `CELLS[i]`; it now takes `CELLS[i % CELLS.length]` on page `i / CELLS.length`. The class header describes openChoices as one cell per wood with no mention of pages.

The status line in the header cell, the plant and fertilize actions, and the message texts are all untouched. So is the `groveWoodIndex` of 0 on the plant button in actions.

Here are two worked examples. With five woods, pages is 1 and shown is 0. Indices 0 to 4 go to slots 10 to 14, no navigation buttons appear, and the title is the plain one, exactly as today.

With fourteen woods and a grove currently holding the wood at index 13, the present code throws at index 12. The new code computes pages as (14 + 11) / 12 = 2 and shown as 13 / 12 = 1, so start is 12 and end is 14. Woods 12 and 13 fill slots 10 and 11, and 11 is highlighted. A previous button at 48 carries page 2 of 2, and the title uses title_page with 2 and 2. Clicking previous opens page 0 with woods 0 to 11 and a next button at 50.

An empty wood list still gives one page with no cells, and the current-wood lookup returns 0.

A test should pin down several things. A list of exactly twelve woods yields no navigation and uses all twelve cells. Thirteen woods yield two pages, with the thirteenth wood in slot 10 of the second page. An out-of-range page from a stale button clamps to the last page. Opening without a page lands on the page of the current wood. The enabled rule per cell must still match PalGroveRules.plant on every page, not just the first.

@@ -2,9 +2,10 @@
  * Builds the grove station's menu screens and sends their button clicks to PalGroveService.
  * actions adds a plant button, plus a fertilize button only while a wood is growing. Planting uses
  * the held sapling directly when it matches an available wood; otherwise it opens the chooser.
- * openChoices lays out one cell per available wood with the player's plain sapling count, and
- * enables a cell only when planting that wood would pass the rules. Each action then sends the
- * player a translated outcome message.
+ * openChoices lays out one cell per available wood with the player's plain sapling count, twelve
+ * woods to a page with previous and next buttons when more are available, and enables a cell only
+ * when planting that wood would pass the rules. Each action then sends the player a translated
+ * outcome message.
  */
 package com.evbeza.common.base;
 
@@ -23,8 +24,9 @@
 /** Menu views and actions for the grove station. */
 public final class PalGroveMenu {
   /**
-   * Twelve menu slots for the wood cells, seven from slot 10 and five from slot 19; the wood at
-   * list index i takes CELLS[i].
+   * Twelve menu slots for the wood cells, seven from slot 10 and five from slot 19; a chooser page
+   * shows at most this many woods, and the wood at list index i takes CELLS[i % CELLS.length] on
+   * page i / CELLS.length.
    */
   private static final int[] CELLS = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23};
 
@@ -104,6 +106,14 @@
   }
 
   public static void openChoices(ServerPlayer player, String station) {
+    openChoices(player, station, -1);
+  }
+
+  /**
+   * Opens the chooser on a 0-based page of woods. A negative page opens the page holding the wood
+   * the grove currently has, and a page past the last one opens the last page.
+   */
+  private static void openChoices(ServerPlayer player, String station, int page) {
     PalBaseService.BaseView base = PalBaseService.get(player);
     if (base == null) return;
     PalBaseService.StationView row = base.stations().stream()
@@ -128,9 +138,13 @@
     context.m_128359_("stationId", station);
     context.m_128359_("stationView", "grove");
     List<PalGroveService.Wood> woods = PalGroveService.availableWoods();
-    for (int index = 0; index < woods.size(); index++) {
+    int pages = Math.max(1, (woods.size() + CELLS.length - 1) / CELLS.length);
+    int shown = Math.min(page < 0 ? currentPage(woods, grove.wood()) : page, pages - 1);
+    int start = shown * CELLS.length;
+    int end = Math.min(start + CELLS.length, woods.size());
+    for (int index = start; index < end; index++) {
       PalGroveService.Wood wood = woods.get(index);
-      int slot = CELLS[index];
+      int slot = CELLS[index - start];
       int count = PalGroveService.countPlain(player, wood.sapling());
       boolean current = grove.wood().equals(wood.id());
       // A cell is clickable only with saplings in hand count, a mature grove, zero stock and a
@@ -158,6 +172,34 @@
       // Highlights the cell of the wood the grove currently holds.
       view.selected(slot, current);
     }
+    // Page buttons appear only when there is a page in that direction; each reopens the chooser on
+    // the neighbouring page and shows the current page in its lore.
+    if (shown > 0) {
+      view.button(
+          48,
+          Items.f_42412_,
+          tr("previous"),
+          (p, b) -> PalBaseMenu.next(
+              p,
+              base.baseId(),
+              row.position(),
+              () -> openChoices(p, station, shown - 1)),
+          tr("page", shown + 1, pages));
+      view.icon(48, "gui/menus/arrow");
+    }
+    if (shown + 1 < pages) {
+      view.button(
+          50,
+          Items.f_42412_,
+          tr("next"),
+          (p, b) -> PalBaseMenu.next(
+              p,
+              base.baseId(),
+              row.position(),
+              () -> openChoices(p, station, shown + 1)),
+          tr("page", shown + 1, pages));
+      view.icon(50, "gui/menus/arrow");
+    }
     view.button(
         45,
         Items.f_42412_,
@@ -168,7 +210,16 @@
             row.position(),
             () -> PalBaseMenu.openStationOptions(p, station)));
     view.icon(45, "gui/menus/arrow");
-    PalBaseMenu.open(player, base.baseId(), row.position(), view, "collection", tr("title"));
+    Component title = pages > 1 ? tr("title_page", shown + 1, pages) : tr("title");
+    PalBaseMenu.open(player, base.baseId(), row.position(), view, "collection", title);
+  }
+
+  /** The page holding the given wood, or the first page when no available wood matches it. */
+  private static int currentPage(List<PalGroveService.Wood> woods, String current) {
+    for (int index = 0; index < woods.size(); index++) {
+      if (woods.get(index).id().equals(current)) return index / CELLS.length;
+    }
+    return 0;
   }
 
   private static void plant(ServerPlayer player, String station, String wood) {
